The community page cannot have its view rebuilt. Setting its data up a second time on the same fragment throws, because it is still subscribed to events. If the fragment is fully destroyed and then added again, its three tabs show up twice. A "showBa" request that arrives while the page has no view is lost or crashes instead of opening 贴吧. The page should come back with exactly its three tabs however often its view is rebuilt, and a "showBa" received while the view is away should take effect once it returns, even over the previously selected tab.

The trouble starts in initData, which mixes work with two different lifetimes. Subscribing to EventBus and filling mChannels and mFragments belong to the fragment instance. Setting the adapter on vp_content and linking ll_tab belong to one particular view. A fragment can lose its view and get another without being destroyed, for example when it is detached and attached again or returns from the back stack, and the base class probably runs initData for each view it creates.

The comment above the register call already says that EventBus throws when the same subscriber registers twice, and that this method should therefore run only once per instance. Nothing enforces that. The matching unregister sits in onDestroy, which does not run when only the view goes away. So on a first pass register succeeds and each list holds three entries. On a second pass over the same instance register throws at once, and the rest of the method never runs.

There is a quieter variant. If the fragment is removed completely and the same object is added again, onDestroy has unregistered it, so the next register is fine. The two lists are fields that only ever grow, though. After the second initData mChannels reads 综合, 帖子, 贴吧, 综合, 帖子, 贴吧, mFragments holds six fragments, and the offscreen limit taken from mChannels.size() becomes 6 instead of 3.

The third symptom is in onEvent. The subscription outlives the view, so "showBa" can arrive between the view's destruction and onDestroy. The handler calls vp_content.setCurrentItem(2) regardless. Depending on whether the base class unbinds its views, vp_content is then either null, which crashes, or a pager that is no longer on screen, in which case the request disappears silently. Neither outcome opens the third tab.

The narrow fix would be to ask EventBus whether this object is already registered and to clear the lists at the top of initData. I don't want that. It hides the exception but still makes three new page fragments for every view, while the child fragment manager keeps the earlier three across a view rebuild. What happens next depends on the pager adapter's type: the new ones are either ignored or added beside the old ones. It does nothing for the lost request either.

Moving the subscription to follow the view, so that it ends in onDestroyView, would also stop the double registration. But then a "showBa" posted while the view is away would reach nobody, and that is exactly the request I want to keep. The subscription has to last as long as the instance, so onCreate is its natural partner for the existing unregister in onDestroy.

I therefore put everything with the instance's lifetime in onCreate: the channels, the fragments, the ChannelPagerAdapter and the registration. initData keeps only the binding of that adapter to the current vp_content and ll_tab. Keeping one adapter object matters as much as keeping one set of fragments. If the adapter tracks the pages it has already added, a fresh one handed the same fragments could try to add them again, while the existing one knows them. The child fragment manager is available in onCreate once the superclass call has returned.

Because the same object can go through onCreate again after onDestroy, onCreate empties both lists before filling them. In that case the earlier child fragments are gone with the old child manager, so new fragments and a new adapter are right. A tab request left over from the earlier life is dropped at the same point, since it would be surprising for it to fire much later.

For the tab request, onEvent records the wanted index and then tries to apply it. With the view up, that ends in the same setCurrentItem call with 2 as now, within the same delivery. Without a view, the index waits in mPendingTab. Any other string still falls through the switch and leaves mPendingTab alone, so posting "hello" changes nothing.

The moment at which a waiting request is applied needs care. The obvious place is the end of initData, but Android restores saved view state after the view has been set up, and ViewPager saves its current page. Suppose the user was on page 0, the view went away and "showBa" arrived. Selecting 2 in initData would work briefly, and then the restore would put the pager back on 0. onViewStateRestored runs after that restore, so the request must wait for it.

I would rather not depend on initData always coming first, because that order is decided in the base class. showPendingTab is therefore called from both initData and onViewStateRestored, and it does nothing until the state is restored and vp_content has an adapter. Whichever happens second performs the switch. For the example above, mPendingTab goes from -1 to 2 on the event, the restore brings back page 0, then page 2 is selected and mPendingTab returns to -1.

onDestroyView marks the state as not restored before calling the superclass, which closes the window in which vp_content may be null or stale. I check the pager's own adapter instead of keeping a second flag for initData. If the base class happens to reuse its root view and does not run initData again, the pager still has its adapter and requests go on working after the view returns.

From outside, little moves. NewMainActivity creates the fragment with the no-argument constructor, which stays, and the generated binding's call to onBtnClick is unaffected. One difference is noticeable: the fragment now listens from onCreate, so a "showBa" posted between creation and view setup is honoured too. One posted before the fragment is created is still missed, because these are ordinary events with no replay. The handler also still runs on whichever thread posts, and I leave that as it is.

A test should detach and reattach the fragment and check that no exception is thrown and the pager still has three pages titled 综合, 帖子 and 贴吧. It should remove and re-add the same instance and again count three. It should also post "showBa" while the fragment is detached from page 0, reattach it and expect current item 2. After that, swiping to another tab and rebuilding the view once more should keep the user's own choice, which shows that the request is used only once.

@@ -1,9 +1,9 @@
 /*
  * Hosts three community tabs in a ViewPager linked to a TabLayout, plus two header buttons. The
- * buttons open search or messages for logged-in users and the login screen for guests. initData
- * registers with EventBus and builds the channel and fragment lists, whose entries pair by index.
- * Other code can switch to the third tab by posting the string "showBa", and onDestroy
- * unregisters.
+ * buttons open search or messages for logged-in users and the login screen for guests. onCreate
+ * registers with EventBus and builds the channel and fragment lists, whose entries pair by index;
+ * initData binds them to the current view. Other code can switch to the third tab by posting the
+ * string "showBa", which waits for the next view if there is none, and onDestroy unregisters.
  */
 package com.selvobex.aversion3.main;
 
@@ -43,6 +43,11 @@
  *
  */
 public class CommunityFragment extends BaseFragment {
+    // Index of the 贴吧 tab in mChannels and mFragments.
+    private static final int TAB_BA = 2;
+    // Value of mPendingTab while no tab switch is waiting.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.sqsx_tv)
     TextView sqsx_tv;
     @BindView(R.id.search_tv)
@@ -54,6 +59,31 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
+    // Tab that was asked for but is not shown yet, or NO_TAB.
+    private int mPendingTab = NO_TAB;
+    // True while there is a view whose saved state, including the pager's page, is back in place.
+    private boolean mViewStateRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be created again after onDestroy, so start from a clean state.
+        mPendingTab = NO_TAB;
+        mChannels.clear();
+        mFragments.clear();
+        // Order matters: channel i titles fragment i, and TAB_BA is the tab that onEvent selects.
+        mChannels.add(new Channel("综合", "1"));
+        mChannels.add(new Channel("帖子", "2"));
+        mChannels.add(new Channel("贴吧", "3"));
+
+        mFragments.add(new ComprehensiveFragment());
+        mFragments.add(new RecommendFragment());
+        mFragments.add(new TagFragment());
+        mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getChildFragmentManager());
+        // Paired with the unregister call in onDestroy. EventBus throws if the same subscriber
+        // registers twice, so this must not depend on how often the view is rebuilt.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     protected int initContentView() {
@@ -77,24 +107,31 @@
 
     @Override
     protected void initData() {
-        // Registration is paired with the unregister call in onDestroy. EventBus throws if the
-        // same subscriber registers twice, so this should run only once per instance.
-        EventBus.getDefault().register(this);
-        // Order matters: channel i titles fragment i, and index 2 is the tab that onEvent selects.
-        mChannels.add(new Channel("综合", "1"));
-        mChannels.add(new Channel("帖子", "2"));
-        mChannels.add(new Channel("贴吧", "3"));
-
-        mFragments.add(new ComprehensiveFragment());
-        mFragments.add(new RecommendFragment());
-        mFragments.add(new TagFragment());
+        // Only view binding belongs here, as this may run again for a rebuilt view.
         //设置导航栏的adapter
-        mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getChildFragmentManager());
         vp_content.setAdapter(mChannelPagerAdapter);
         // A limit equal to the page count, here 3, keeps every tab's fragment alive while swiping.
         vp_content.setOffscreenPageLimit(mChannels.size());
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        showPendingTab();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewStateRestored = true;
+        showPendingTab();
+    }
+
+    // Selects the waiting tab once the pager is ready. Before the view state is restored the
+    // request has to wait, because the restore would put the pager back on its old page.
+    private void showPendingTab() {
+        if (mPendingTab == NO_TAB || !mViewStateRestored || vp_content.getAdapter() == null) {
+            return;
+        }
+        vp_content.setCurrentItem(mPendingTab);
+        mPendingTab = NO_TAB;
     }
 
     @OnClick({R.id.sqsx_tv, R.id.search_tv})
@@ -127,9 +164,17 @@
         // Only "showBa" has an effect; any other posted string is ignored.
         switch (tag) {
             case "showBa":
-                vp_content.setCurrentItem(2);
+                mPendingTab = TAB_BA;
+                showPendingTab();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next view is ready, onEvent only records the requested tab.
+        mViewStateRestored = false;
+        super.onDestroyView();
     }
 
     @Override
